The SVG map parser only turns rect elements into tappable map shapes. Maps drawn with round or irregular areas, such as circle, ellipse, polygon or polyline elements, silently lose those areas: the parse succeeds but the regions never become shapes. Please have the parser also produce a shape for each circle, ellipse, polygon and polyline, using the element's bounding box scaled to the bitmap exactly the way rects are scaled now. Elements that would draw nothing, such as a missing radius or empty points, should add no shape. Existing rect results must not change.

Today the START_TAG branch checks the tag name against only two values. The svg element sets `scale` from the viewBox width and the bitmap's decoded width. The rect element reads x, y, width and height and builds a `Rect` contour from the scaled, truncated values. Every other element falls through to `break`, so a map whose areas are drawn as circles or polygons gives back a list with none of those areas. The method does not fail and logs nothing, so the gap only shows up as regions that cannot be tapped.

The contour in `MapShape` is an `android.graphics.Rect`, and I am not changing that type, since callers and storage probably depend on it. So the most this parser can honestly produce for a non-rectangular element is its axis-aligned bounding box. That is still a real improvement. A circular area becomes a square hit region that covers the circle, which beats having no region at all. It is also what the rest of the program can already handle, because it only ever receives `Rect` contours.

Copying the rect branch's scaling and truncation three more times would be a poor approach. I want every element to go through exactly the same arithmetic: multiply each float by `scale`, take `intValue()` of each result, then build the `Rect` with right and bottom as left plus width and top plus height. So I move that arithmetic into a private static helper, `createShape(id, left, top, width, height, scale, mapId)`, which returns the `MapShape`. The rect branch keeps reading its attributes and applying its defaults. It then hands the unscaled floats to the helper. The comment about truncation toward zero and the comment about right being left plus width move with the arithmetic into the helper.

I checked that rect results really stay the same. Before, `xFloat` is `(x == null ? 0f : Float.valueOf(x)) * scale`. The conditional unboxes to a primitive float, so that is a float multiplication. In the helper, `left * scale` with a primitive `left` gives the same float. Width and height go through `Float.valueOf(...)` and the same multiplication. Take x "10.6", width "20" and scale 2. The old lines give 21.2 truncated to 21 and 40, so the rect is Rect(21, …, 61, …). The helper gives exactly the same. The order of the `Float.valueOf` calls stays x, y, width, height, so a malformed value still throws the same `NumberFormatException` from the same attribute. A missing width still ends in the same `NullPointerException`. I am deliberately not changing that error behaviour for rects. The task doesn't ask for it, and callers get what they get today.

For circle I read cx, cy and r. Like x and y on rect, cx and cy default to 0 when absent, which is also the SVG default. A circle without r, or with a radius that is zero or negative, draws nothing, so it gets no shape. Here I choose to skip the element instead of copying the rect branch's crash on a missing required attribute. An element that would not be drawn should not become a tap target, and it should not abort the parse either. The bounding box is left cx − r, top cy − r, width and height 2r. Take cx 100, cy 50, r 20 at scale 2. Today that element yields nothing. With the change it gives left 80, top 30 and width 40, which scale to 160, 60 and 80, so the contour is Rect(160, 60, 240, 140).

Ellipse follows the same pattern with rx and ry. SVG 2 has an "auto" rule where a missing radius copies the other one. I am not taking that on: I require both radii, and both must be positive. An ellipse missing either one adds no shape. That keeps the rule simple and matches the circle's treatment of a missing radius. The box is cx − rx, cy − ry, 2rx by 2ry.

Polygon and polyline share one branch, because they use the same points syntax and their bounding boxes are computed the same way. Whether the outline is closed makes no difference to the box. The points string holds coordinates separated by commas, whitespace or both, for example "10,10 50,10 30,40" or "10 10 50 10 30 40". I parse it in a second private helper. It trims the string, splits it on runs of whitespace and commas, and reads the values in pairs. It then grows a `RectF` with `union(x, y)` starting from the first point. A trailing unpaired coordinate is ignored, as renderers ignore it. A null, empty or too short points string returns null, and the branch then adds no shape. Using `RectF` means importing it from `android.graphics`, the same package that already supplies `Rect` and `BitmapFactory`. The branch passes `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` to `createShape`, so polygons are scaled and truncated exactly as rects are. For "10,10 50,10 30,40" at scale 1 the bounds are 10, 10, 50, 40, which gives width 40, height 30 and Rect(10, 10, 50, 40).

I considered having the points helper skip coordinates that fail to parse. That would quietly turn a broken polygon into a wrong shape. Instead, a malformed number throws the same unchecked `NumberFormatException` that a malformed rect attribute throws today. The failure mode stays the same across element types. Compact forms such as "10-5", where the minus sign doubles as a separator, are not split. They fall into that same exception, which is a limitation I accept for now.

Degenerate outlines need a decision. A polyline that runs along one horizontal line has height 0, but it is still drawn as a stroke. Filtering zero-size boxes would drop it, and rects with zero width are not filtered today either. So I add no size filter and let such elements become zero-height shapes, consistent with rects.

Scale handling needs nothing new. Each new branch reads the current `scale` just as the rect branch does. A shape that appears before the svg start tag keeps scale 1, and everything after it uses the bitmap-derived value. The `shapes` list is created at START_DOCUMENT, so it exists before any of these branches can add to it. Element names are compared exactly as written, because namespace processing stays off. Attributes are still looked up with a null namespace, so the new attribute constants follow the existing ones.

Several comments become false or too narrow and need mending. The file header speaks only of rect elements and says each rect uses the current scale. The START_DOCUMENT comment says rects always have a list to join. Both now have to talk about shapes in general. The header should also say that non-rect elements are reduced to their bounding boxes and that elements drawing nothing are skipped.

Callers in the data helper and the map item fragment call `getShapesFromSvgFile` with a map id, a path and a context, and get an `ArrayList<MapShape>` or null. The signature and the null cases stay the same. The only thing a caller notices is that the list is now longer for maps that contain the new element types, and in the same document order as the elements.

A test should pin down four things. First, a rect with fractional x and width still produces the same truncated `Rect` as before. Second, a circle and an ellipse at a non-unit scale produce the bounding boxes computed above. Third, a polygon written with commas and a polyline written with spaces both produce their min/max box, and a trailing odd coordinate is ignored. Fourth, a circle without r, an ellipse missing ry and a polygon with an empty points attribute add nothing while the rest of the document still parses. Interleaving these elements would also check that shapes come back in document order.

@@ -1,9 +1,11 @@
 /*
- * Turns the rect elements of an SVG map file into MapShape objects whose contours are scaled to
- * the pixel width of the map's bitmap. A pull parser walks the document's events. The document
- * start creates the result list, the svg element sets the scale from its viewBox width and the
- * bitmap's decoded width, and each rect then uses whichever scale is current. A rect that comes
- * before the svg start tag keeps scale 1. An invalid viewBox or bitmap aborts with null, while
+ * Turns the rect, circle, ellipse, polygon and polyline elements of an SVG map file into MapShape
+ * objects whose contours are scaled to the pixel width of the map's bitmap. Elements other than
+ * rect are reduced to their axis-aligned bounding boxes, and elements that would draw nothing are
+ * skipped. A pull parser walks the document's events. The document start creates the result list,
+ * the svg element sets the scale from its viewBox width and the bitmap's decoded width, and each
+ * shape then uses whichever scale is current. A shape that comes before the svg start tag keeps
+ * scale 1. An invalid viewBox or bitmap aborts with null, while
  * parse and I/O errors end the walk and return the shapes gathered so far.
  */
 package com.valletec.match.matchtemplate.common.map;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.Xml;
 
@@ -39,6 +42,16 @@
     private static final String XML_ATTRIBUTE_Y = "y";
     private static final String XML_ATTRIBUTE_WIDTH = "width";
     private static final String XML_ATTRIBUTE_HEIGHT = "height";
+    private static final String XML_ELEMENT_CIRCLE = "circle";
+    private static final String XML_ELEMENT_ELLIPSE = "ellipse";
+    private static final String XML_ELEMENT_POLYGON = "polygon";
+    private static final String XML_ELEMENT_POLYLINE = "polyline";
+    private static final String XML_ATTRIBUTE_CX = "cx";
+    private static final String XML_ATTRIBUTE_CY = "cy";
+    private static final String XML_ATTRIBUTE_R = "r";
+    private static final String XML_ATTRIBUTE_RX = "rx";
+    private static final String XML_ATTRIBUTE_RY = "ry";
+    private static final String XML_ATTRIBUTE_POINTS = "points";
 
     public static ArrayList<MapShape> getShapesFromSvgFile(Integer mapId, String filePath, Context context) {
         InputStream inputStream = null;
@@ -72,7 +85,7 @@
                 String name;
                 switch (xmlEventType){
                     case XmlPullParser.START_DOCUMENT:
-                        // The list is created here, before any start tag is seen, so rects always
+                        // The list is created here, before any start tag is seen, so shapes always
                         // have a list to join.
                         shapes = new ArrayList<MapShape>();
                         break;
@@ -127,23 +140,64 @@
                             String heightStr = parser.getAttributeValue(null, XML_ATTRIBUTE_HEIGHT);
 
                             // x and y default to 0 when absent.
-                            Float xFloat = (x == null ? 0f : Float.valueOf(x)) * scale;
-                            Float yFloat = (y == null ? 0f : Float.valueOf(y)) * scale;
-                            Float widthFloat = Float.valueOf(widthStr) * scale;
-                            Float heightFloat = Float.valueOf(heightStr) * scale;
-
-                            // intValue truncates toward zero: x 10.6 at scale 2 becomes 21.2 and
-                            // then 21.
-                            Integer xInt = xFloat.intValue();
-                            Integer yInt = yFloat.intValue();
-                            Integer widthInt = widthFloat.intValue();
-                            Integer heightInt = heightFloat.intValue();
-
-                            // Rect takes right and bottom edges, so the width is added to the left
-                            // edge: x 21 and width 40 give right 61.
-                            Rect contour = new Rect(xInt, yInt, xInt + widthInt, yInt + heightInt);
-                            MapShape ms = new MapShape(id, contour, mapId);
-                            shapes.add(ms);
+                            float left = x == null ? 0f : Float.valueOf(x);
+                            float top = y == null ? 0f : Float.valueOf(y);
+                            float width = Float.valueOf(widthStr);
+                            float height = Float.valueOf(heightStr);
+
+                            shapes.add(createShape(id, left, top, width, height, scale, mapId));
+                        }
+
+                        if (name.equals(XML_ELEMENT_CIRCLE)) {
+                            String id = parser.getAttributeValue(null, XML_ATTRIBUTE_ID);
+                            String cx = parser.getAttributeValue(null, XML_ATTRIBUTE_CX);
+                            String cy = parser.getAttributeValue(null, XML_ATTRIBUTE_CY);
+                            String r = parser.getAttributeValue(null, XML_ATTRIBUTE_R);
+
+                            // cx and cy default to 0 like x and y. A circle without a positive
+                            // radius draws nothing, so it adds no shape.
+                            if (r != null) {
+                                float radius = Float.valueOf(r);
+                                if (radius > 0) {
+                                    float centerX = cx == null ? 0f : Float.valueOf(cx);
+                                    float centerY = cy == null ? 0f : Float.valueOf(cy);
+                                    shapes.add(createShape(id, centerX - radius, centerY - radius,
+                                            radius * 2, radius * 2, scale, mapId));
+                                }
+                            }
+                        }
+
+                        if (name.equals(XML_ELEMENT_ELLIPSE)) {
+                            String id = parser.getAttributeValue(null, XML_ATTRIBUTE_ID);
+                            String cx = parser.getAttributeValue(null, XML_ATTRIBUTE_CX);
+                            String cy = parser.getAttributeValue(null, XML_ATTRIBUTE_CY);
+                            String rx = parser.getAttributeValue(null, XML_ATTRIBUTE_RX);
+                            String ry = parser.getAttributeValue(null, XML_ATTRIBUTE_RY);
+
+                            // Both radii are required and must be positive, otherwise the ellipse
+                            // draws nothing and adds no shape.
+                            if (rx != null && ry != null) {
+                                float radiusX = Float.valueOf(rx);
+                                float radiusY = Float.valueOf(ry);
+                                if (radiusX > 0 && radiusY > 0) {
+                                    float centerX = cx == null ? 0f : Float.valueOf(cx);
+                                    float centerY = cy == null ? 0f : Float.valueOf(cy);
+                                    shapes.add(createShape(id, centerX - radiusX, centerY - radiusY,
+                                            radiusX * 2, radiusY * 2, scale, mapId));
+                                }
+                            }
+                        }
+
+                        if (name.equals(XML_ELEMENT_POLYGON) || name.equals(XML_ELEMENT_POLYLINE)) {
+                            String id = parser.getAttributeValue(null, XML_ATTRIBUTE_ID);
+                            String points = parser.getAttributeValue(null, XML_ATTRIBUTE_POINTS);
+
+                            // Missing or empty points draw nothing and add no shape.
+                            RectF bounds = getPointsBounds(points);
+                            if (bounds != null) {
+                                shapes.add(createShape(id, bounds.left, bounds.top,
+                                        bounds.width(), bounds.height(), scale, mapId));
+                            }
                         }
 
                         break;
@@ -168,4 +222,51 @@
         }
         return shapes;
     }
+
+    private static MapShape createShape(String id, float left, float top, float width, float height,
+                                        float scale, Integer mapId) {
+        Float xFloat = left * scale;
+        Float yFloat = top * scale;
+        Float widthFloat = width * scale;
+        Float heightFloat = height * scale;
+
+        // intValue truncates toward zero: x 10.6 at scale 2 becomes 21.2 and
+        // then 21.
+        Integer xInt = xFloat.intValue();
+        Integer yInt = yFloat.intValue();
+        Integer widthInt = widthFloat.intValue();
+        Integer heightInt = heightFloat.intValue();
+
+        // Rect takes right and bottom edges, so the width is added to the left
+        // edge: x 21 and width 40 give right 61.
+        Rect contour = new Rect(xInt, yInt, xInt + widthInt, yInt + heightInt);
+        return new MapShape(id, contour, mapId);
+    }
+
+    // Returns the unscaled bounding box of a points list such as "10,10 50,10 30,40", or null
+    // when it holds no complete coordinate pair. Commas and whitespace both separate values, and
+    // a trailing unpaired coordinate is ignored.
+    private static RectF getPointsBounds(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] values = trimmed.split("[\\s,]+");
+        int pairCount = values.length / 2;
+
+        RectF bounds = null;
+        for (int i = 0; i < pairCount; i++) {
+            float pointX = Float.valueOf(values[i * 2]);
+            float pointY = Float.valueOf(values[i * 2 + 1]);
+            if (bounds == null) {
+                bounds = new RectF(pointX, pointY, pointX, pointY);
+            } else {
+                bounds.union(pointX, pointY);
+            }
+        }
+        return bounds;
+    }
 }
